When the floating entrance is attached to the window, it always sits 112 dp above the bottom edge. A page with a taller bottom bar, or one that shows a bar for a while, cannot move the entrance out of the way, so the two can overlap. Let a host page choose the bottom distance in dp, either before the entrance appears or while it is on screen, and return to the standard distance later. Negative distances count as zero. Pages that choose nothing keep 112 dp, re-initialising the helper restores it, and entrances that the host places itself are unaffected.

The position of a window-attached entrance is decided in one place, where the `FrameLayout.LayoutParams` are filled in before `addView` on the decor view. The bottom margin there is `ScreenUtil.dip2px(mActivity, 112f)` and the gravity is `Gravity.END or Gravity.BOTTOM`. Since 112 is a literal, every page that asks for window attachment gets the same distance. A host with a taller bottom bar has no supported way to ask for more room. It would have to take the view and rewrite its layout params, which means knowing how this class attached it.

The host should be able to state a distance in dp, and the helper should keep the job of turning it into layout params. I store the distance in a field, `mWindowBottomMargin`, that starts at a constant holding today's 112f. The attach code then reads the field instead of the literal. A page that never touches the new setting passes the same float to the same `dip2px` call, so its entrance lands where it does now.

Storing the value is not enough, because of how hosts get hold of the helper. `FloatAdManager` creates the helper, calls `init` and then calls `createFloatView`, and the host is handed the helper through the callback lambda. By that time the view has probably already been added to the decor view. A setter that only influenced the next attach would therefore do nothing for those pages until another entrance was built. So `setWindowBottomMargin` records the value and also moves an entrance that is already attached.

I considered an extra parameter on `createFloatView`. It would need a default to keep existing Kotlin calls compiling, and it would fix the distance at request time, so a bar that appears later could not be handled. Another candidate is the `param` map, which already carries the page type. That map is request input, though, and a layout number does not belong in something that probably goes to the server. A setter on the helper avoids both problems and leaves every existing signature alone.

I keep the option to the bottom distance. The end gravity looks just as easy to open up, but the entrance also collapses and restores itself through `takeUp` and `scrollFinish`, and that motion probably assumes the view rests against the end edge. Changing the side or adding an end margin would need a look at `FloatEntranceView` first. The need here is vertical room above a bar, and the bottom margin covers it.

For the live case, the helper must not disturb an entrance that the host has placed in its own container. Checking `isInWindow` seems natural, but that flag describes the latest `createFloatView` call, while `mEntranceView` may still be the view from an earlier one. Comparing `view.parent` with the decor view of the current Activity asks the actual question, namely whether this view sits in this window. If it has no parent, or its parent is a host layout, the method returns and the layout params stay untouched.

The same comparison covers a helper that is bound to a new Activity while it still holds an old view. The old view's parent is not the new decor view, so a new distance is stored for the next entrance and the old one is left alone. When no view exists yet, `mEntranceView ?: return` ends the method after the value has been saved, and the attach code picks it up once the window info arrives. A null `mActivity` is handled the same way.

Take a screen with density 3, and assume that `dip2px` multiplies by density and rounds. Today the margin is 336 px on every page, whatever stands at the bottom. If a host asks for 160f after the change, `mWindowBottomMargin` becomes 160f and the margin becomes 480 px. That holds when the call comes before the view is built, because the attach code reads the field. It also holds for an attached view, because `applyWindowBottomMargin` writes 480 into its params and assigns them back, which requests a layout.

A negative input needs a decision, because a negative bottom margin would push part of the entrance below the screen. With -20f, `coerceAtLeast(0f)` stores 0f, and the entrance rests on the bottom edge. I prefer that to throwing, since the distance may well come from a host's own height calculation. I set no upper bound, because a sensible limit depends on the screen and the host is better placed to judge it.

Hosts that raise the entrance only while a bar is showing also need a way back. They should not have to repeat the number 112, so `resetWindowBottomMargin` applies the default through the same setter, and the constant can stay private. `init` also puts the field back to the default, because it already clears `isDestroy` and `isInWindow` for a new binding, and a distance chosen for one page should not carry over to the next. The consequence is that a host has to choose its distance after `init`, so the comments on `init` and on the setter both say so.

Two existing comments need attention. The one above the margin line states 112 dp as a fact, which will only be true by default, so it should name the field instead. The description of `createFloatView` explains what `isInWindow` means, and it is a good place to mention where the bottom distance comes from. When the new distance equals the current pixel margin, I return before assigning the params, so a host that repeats the call during scrolling does not trigger needless layouts.

Tests should pin down the default first: with no call to the setter, the attached view's margin equals `dip2px` of 112f. Next, a distance set after `init` but before the response should be used on attach, and one set on an attached view should change its margin at once, with reset bringing the default back. A negative value should give a margin of zero. Finally, a view placed in a host container should keep its own margin after a call, and a second `init` should make the next entrance use 112 dp again.

@@ -47,6 +47,11 @@
     var userNum: String = ""
     private var homeCityId = ""
     private var homeGradeId: String = ""
+    /**
+     * Distance in dp between the entrance view and the bottom edge of the decor view. It has no
+     * effect on a view that the caller attaches to its own container.
+     */
+    private var mWindowBottomMargin: Float = DEFAULT_WINDOW_BOTTOM_MARGIN
 
     companion object {
         /**
@@ -59,15 +64,22 @@
          * false 表示添加到viewgroup中需要由第三放binding
          */
         const val FLOAT_AD_IN_WINDOW = "FLOAT_AD_IN_WINDOW"
+
+        /**
+         * 添加到window中时，悬浮窗距离底部的默认间距，单位dp
+         */
+        private const val DEFAULT_WINDOW_BOTTOM_MARGIN = 112f
     }
 
     /**
      * Must run before createFloatView, because a null mActivity makes the response path return no
-     * view; calling it again after destroy re-arms the helper.
+     * view; calling it again after destroy re-arms the helper. It also puts the window bottom
+     * margin back to its default, so a host sets its own margin after this call.
      */
     fun init(activity: Activity?) {
         isDestroy = false
         mActivity = activity
+        mWindowBottomMargin = DEFAULT_WINDOW_BOTTOM_MARGIN
         isInWindow = false
         userNum = MD5Utils.getStringMD5(PreferenceUtil.getStr("student_id"))
         val localCity = XesCityUtils.getLocalCity()
@@ -90,6 +102,7 @@
     /**
      * 生成悬浮窗
      * isInWindow true 表示添加到window中，false 表示添加到viewgroup中需要由第三放binding
+     * 添加到window中时，距离底部的间距由setWindowBottomMargin决定
      * floatVisible 是否展示悬浮窗
      * param 悬浮窗加载接口所需参数
      * floatView 回调返回
@@ -143,10 +156,10 @@
             }
             if (isInWindow) {
                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The view is anchored to the bottom end of the decor view, 112 dp above the
-                // bottom edge; when isInWindow is false, the caller must attach it from the
-                // callback.
-                lp.bottomMargin = ScreenUtil.dip2px(mActivity, 112f)
+                // The view is anchored to the bottom end of the decor view, mWindowBottomMargin dp
+                // above the bottom edge; when isInWindow is false, the caller must attach it from
+                // the callback.
+                lp.bottomMargin = ScreenUtil.dip2px(mActivity, mWindowBottomMargin)
                 lp.gravity = Gravity.END or Gravity.BOTTOM
                 val group: ViewGroup? = mActivity!!.window.decorView as? ViewGroup
                 group?.addView(mEntranceView, lp)
@@ -230,6 +243,44 @@
     }
 
     /**
+     * Sets the distance in dp between the entrance view and the bottom edge of the window; a
+     * negative value counts as 0. It can be called at any time after init: the value is kept for
+     * the next view that is attached to the window, and a view that is already there moves at once.
+     */
+    fun setWindowBottomMargin(marginDp: Float) {
+        mWindowBottomMargin = marginDp.coerceAtLeast(0f)
+        applyWindowBottomMargin()
+    }
+
+    /**
+     * Goes back to the default distance, for example when a temporary bottom bar disappears.
+     */
+    fun resetWindowBottomMargin() {
+        setWindowBottomMargin(DEFAULT_WINDOW_BOTTOM_MARGIN)
+    }
+
+    /**
+     * Moves the current entrance view to mWindowBottomMargin if it sits in the decor view.
+     */
+    private fun applyWindowBottomMargin() {
+        val view = mEntranceView ?: return
+        val decorView = mActivity?.window?.decorView ?: return
+        // The parent is compared instead of reading isInWindow, because isInWindow belongs to the
+        // latest createFloatView call and the view may still come from an earlier one.
+        if (view.parent !== decorView) {
+            return
+        }
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = ScreenUtil.dip2px(mActivity, mWindowBottomMargin)
+        // An unchanged margin needs no new layout pass.
+        if (lp.bottomMargin == bottomMargin) {
+            return
+        }
+        lp.bottomMargin = bottomMargin
+        view.layoutParams = lp
+    }
+
+    /**
      * 首次展示悬浮窗
      */
     fun firstShowEntrance() {
